The support screen takes its action bar colours from the stored layout settings, but its continue button ignores them and keeps whatever look the layout gives it. The button should take on the configured main colour, with a caption that stays readable on light and dark colours alike. If no main colour is stored, use the screen's default one; if the value is not a valid colour, leave the button as it is.

In `onCreate` the screen loads the "layout" setting and copies its main colour into `mainColor`. The very next line hands the whole `settings` object to `utils.colorActionBar`, so the field plays no part in colouring the bar. `initViews` then only looks up `contbutton` and does nothing to its appearance. The configured colour is therefore already in a field of this screen, yet the button never receives it. What is missing is the step from that string to the button.

I want that step next to the lookup in `initViews`, in a small helper, because that is the first moment the button exists. Colouring it beside the action bar call would be too early, since `contbutton` is not assigned there. I tint the background instead of calling `setBackgroundColor`, because the latter replaces the background drawable and would lose any shape or padding the layout gives it. The tint call needs API 21, which the project's minimum probably satisfies, but that still has to be checked.

Using the value makes its quality matter. Today a missing entry simply puts null into `mainColor` with no effect here, but `Color.parseColor` fails on null, and on an empty string it throws an index exception instead of an `IllegalArgumentException`. So I copy the stored value only when it is non-empty, and otherwise the field keeps its initial value. A non-empty value that is not a colour, say "blueish", does raise `IllegalArgumentException`; I catch that and return before touching the button. Falling back to the default there as well is possible, but leaving the layout's look alone is the more cautious answer to a value nobody can interpret.

A fixed caption colour would not do, since the background is configurable. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below. For a stored "#2A52F2" the present lines leave the button untouched; the new ones tint it blue, and the weighted brightness comes to 88, so the caption is white. For "#FFD54F" the brightness is 210, so the caption is black on yellow, where white would be hard to read. The calculation ignores alpha, so a translucent colour is judged as if it were opaque, which I accept for a main colour.

A test should pin down the tint and caption colour for one dark and one light value, that a null or empty entry yields the default tint, and that a malformed string leaves both tint and caption as the layout set them without stopping the screen from opening. The action bar call keeps receiving the same `settings` and title, so the bar itself needs no new case. A single tint for all button states also means a disabled button would look the same as an enabled one, which would need revisiting if the button is ever disabled.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +59,11 @@
         SettingsO settings = dbUtils.getSetting("layout");
         // The stored "layout" setting must exist here, because its colours are read without a null
         // check.
-        mainColor = settings.getColors().get(Utils.MAINCOLOR);
+        String storedColor = settings.getColors().get(Utils.MAINCOLOR);
+        // Without a stored main colour the field keeps its default.
+        if (!TextUtils.isEmpty(storedColor)) {
+            mainColor = storedColor;
+        }
         utils.colorActionBar(settings, this, getSupportActionBar(),getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Modules modules = dbUtils.getModuleAlias("support");
@@ -100,6 +107,27 @@
     }
     private void initViews() {
         contbutton = findViewById(R.id.contbutton);
+        colorContinueButton();
+    }
+
+    /**
+     * Tints the continue button with the main colour and picks a caption colour that is readable
+     * on it.
+     */
+    private void colorContinueButton() {
+        int background;
+        try {
+            background = Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            // Not a valid colour, so the button keeps the look its layout gives it.
+            return;
+        }
+        contbutton.setBackgroundTintList(ColorStateList.valueOf(background));
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        contbutton.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
 
